The home screen handles failures poorly. The hot-video connection check reports every problem as "No Internet Connection / Check your internet connection and try again." That covers a network that is still connecting, a failed status lookup, and no network at all, so users get advice that often does not fit. If the hand-off after a successful check throws, nothing catches it. The onResume poll waits forever for the secondary ad placeholder to hide, even when the ad never loads or the activity is finishing. Each failure should get an accurate message, no exception should escape, and polling should stop.

Today checkInternet folds every outcome into one boolean, networkAvailable. It starts false. It becomes true only when getActiveNetworkInfo returns a non-null network that reports isConnected(). Any exception in between is printed and leaves the flag false. When the flag is false, one dialog is built inline with the title "No Internet Connection" and the message "Check your internet connection and try again." So three different situations look identical to the user: there is no active network, a network exists but is not connected yet, or the connectivity service could not be read at all.

Those three cases call for different advice. With no active network, for example in airplane mode, the existing wording fits. With a network that exists but is not connected, the device is usually still associating or authenticating, and waiting a moment is the real fix; telling the user to check their connection sends them to settings for nothing. When getSystemService returns null or the lookup throws, the app could not tell anything about the network. Calling that "No Internet Connection" states something we do not know. Today the null case is only caught by accident, as a NullPointerException from cm.getActiveNetworkInfo() landing in the catch block.

I want to replace the boolean with a small set of outcomes: connected, no network, not connected yet, and check failed. These are private int constants next to the fields. The status starts as the failed-check value. Inside the try block, a non-null ConnectivityManager leads to one of the other three depending on the active network. A null manager, or an exception, leaves the failed-check value, and the catch still prints the stack trace as before. A handled null also means the normal "service missing" case no longer goes through the exception path.

I considered carrying a message String out of the try block instead of a status code. I prefer the constants because the branch that decides what to show then reads as a list of outcomes, and the wording stays in one place per outcome. An enum would also work, but this file uses plain statics everywhere, and four ints are enough for a private detail.

The dialog-building code currently lives inline in the offline branch. Now it is needed for three connectivity outcomes plus a launch failure. So I move it into a private static helper that takes the activity, a title and a message. The helper keeps everything the current dialog has: it is not cancellable, Retry gets a MainMenuClickListener, and Close gets a DismissOnlyClickListener, both built from the activity. The comment about cancelling moves with it. MainMenuClickListener calls Main2Activity.onDialogClick, so Retry on any of these dialogs still reruns the whole check, and a repeated failure shows a fresh dialog with the right wording. DismissOnlyClickListener still receives the activity, so neither listener's constructor sees any difference.

The helper also returns early when the activity is finishing. checkInternet can be reached again from a Retry tap. Showing an AlertDialog on an activity that is going away is a common source of a window-token crash, and skipping the dialog there costs nothing, since the user is leaving the screen anyway.

The connected branch hands a VpnPermissionListener onward through the q5 call. Nothing guards that call today. If it throws a runtime exception, the exception escapes the click handler of the hot-video tile and probably takes the app down. I wrap just that call in a catch for RuntimeException. The catch prints the trace the way the lookup's catch already does, and then shows the same kind of dialog titled "Hot Videos Unavailable" with a short retry message. I catch RuntimeException rather than Exception because the call declares no checked exceptions. Checked exceptions cannot arrive there anyway, and the narrower type says so.

The strings for the two new outcomes are "Your network is not connected yet. Wait a moment and try again." and "The network status could not be read. Check your connection settings and try again." under the title "Connection Check Failed". The no-network case keeps its exact title and message, so the common offline case looks the same as today. The title of the not-yet-connected case also stays "No Internet Connection", because from the user's side there still is none.

Two examples. Suppose getActiveNetworkInfo returns a network whose isConnected() is false. Today networkAvailable becomes false and the user reads "Check your internet connection and try again." After the change the status is the not-connected value and the message is "Your network is not connected yet. Wait a moment and try again." Now suppose getSystemService returns null. Today cm.getActiveNetworkInfo() throws a NullPointerException, the trace is printed, and the generic offline dialog appears. After the change the null is handled directly, the status stays at the failed-check value, no exception is thrown, and the dialog reads "Connection Check Failed".

The second weakness is the poll in onResume. It checks every 50 ms whether noSpaceText is GONE and reposts itself otherwise, and the comment says plainly that the loop ends only when the text is GONE. If the secondary native ad never fills, probably the text stays visible and the Runnable reposts itself forever. That goes on while the activity sits in the background, and even after it finishes, and the posted Runnable keeps the activity alive. Every onResume starts another such loop, so returning to the screen a few times with no ad fill stacks up several endless loops.

I give the Runnable its own check counter and a limit, MAX_NO_SPACE_CHECKS, set to 100. At 50 ms apart, that is about five seconds. Once the limit is reached, the loop stops and leaves imageMain visible. That is also what the user sees while the ad is pending, so a failed ad simply leaves the image in place instead of a blank area. The Runnable also returns immediately if the activity is finishing, without touching views or rescheduling. Calling isFinishing() inside the anonymous Runnable resolves to the enclosing activity, because Runnable has no such method. The GONE branch behaves as before: it hides imageMain and stops. For an ad that never fills, the old code would run without end; the new code runs 100 checks, the last one about 5000 ms after resume, and then stops.

Both comments about the poll must change, because "ends only when noSpaceText is GONE" becomes false. The class comment at the top also described only the no-network dialog and an open-ended poll, so I reword it to mention the reason-specific wording, the dialog on a failed hand-off and the time limit. The javadoc on onDialogClick now says it serves all of these dialogs. Its body is unchanged, because rerunning checkInternet is still exactly what Retry should do. Public names stay as they are: checkInternet, onDialogClick and the fields. VpnPermissionListener still receives the activity in the same way.

A test should pin down several things. With a mocked ConnectivityManager, a null active network yields the original title and message, a disconnected network yields the waiting message, and a null manager or a thrown exception yields "Connection Check Failed". An exception from the hand-off should produce the "Hot Videos Unavailable" dialog instead of propagating. With a finishing activity, no dialog is shown. On the poll side, a test with a looper-driven clock should show that imageMain stays visible and no callbacks remain queued after about five seconds when noSpaceText never goes GONE, and that hiding the text early still hides imageMain on the next check.

@@ -3,9 +3,11 @@
  * slots. In onCreate each feature tile plays a pop animation and then asks AdManager for the home
  * interstitial, passing a launch listener built from the tile's own listener; that listener
  * exposes the activity as `outer`. The hot-video tile skips the interstitial and runs
- * checkInternet instead. With no network that shows a dialog that cannot be cancelled; with a
- * network it hands a VpnPermissionListener onward. onResume reloads both native ads and then polls
- * the secondary placeholder text to decide when to hide the main image.
+ * checkInternet instead. Without a connected network that shows a dialog that cannot be
+ * cancelled, worded for the reason the check failed; with one it hands a VpnPermissionListener
+ * onward and shows the same kind of dialog if that fails. onResume reloads both native ads and
+ * then polls the secondary placeholder text, for a limited time, to decide when to hide the main
+ * image.
  */
 package com.dradelor.xnxxvideoplayer.hdvideoplayer.fhdvideoplayer.Activity;
 
@@ -49,6 +51,18 @@
      * the polling loop watches the state that call leaves it in.
      */
     public TextView noSpaceText;
+
+    /**
+     * How many 50 ms checks onResume makes before it stops waiting for the secondary native ad.
+     * 100 checks is about five seconds; after that the main image simply stays visible.
+     */
+    private static final int MAX_NO_SPACE_CHECKS = 100;
+
+    /** Outcomes of the connection check in checkInternet; each picks its own dialog text. */
+    private static final int NETWORK_OK = 0;
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_NOT_CONNECTED = 2;
+    private static final int NETWORK_CHECK_FAILED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,67 +139,114 @@
         // and txtNoSpace2.
         AdManager.getInstance(this).showNativeAdLarge((ViewGroup) findViewById(R.id.ad_banner), (TextView) findViewById(R.id.txtNoSpace), AdManager.UNIT_PRIMARY, AdManager.TYPE_NATIVE_LARGE);
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.ad_banner2), (TextView) findViewById(R.id.txtNoSpace2), AdManager.UNIT_SECONDARY, AdManager.TYPE_NATIVE);
-        // Poll until the second placeholder text is hidden, then hide the main image
+        // Poll until the second placeholder text is hidden, then hide the main image. If the
+        // secondary ad never fills, the text stays visible, so the loop gives up after
+        // MAX_NO_SPACE_CHECKS checks and leaves the main image in place instead of polling forever.
         final Handler handler = new Handler();
         // The first check runs 50 ms after resume. Every check that finds the text still showing
-        // reposts the same Runnable for another 50 ms, so the loop ends only when noSpaceText is
-        // GONE. Each onResume starts a loop of its own.
+        // reposts the same Runnable for another 50 ms, until noSpaceText is GONE, the check limit
+        // is reached or the activity is finishing. Each onResume starts a loop of its own.
         handler.postDelayed(new Runnable() {
+            private int checks = 0;
+
             public void run() {
+                if (isFinishing()) {
+                    // The activity is going away; touching its views or rescheduling is pointless.
+                    return;
+                }
                 if (noSpaceText.getVisibility() == View.GONE) {
                     imageMain.setVisibility(View.GONE);
-                } else {
-                    // `this` is the Runnable, not the activity, so the same check is rescheduled.
-                    handler.postDelayed(this, 50);
-                }
+                    return;
+                }
+                checks++;
+                if (checks >= MAX_NO_SPACE_CHECKS) {
+                    // The secondary native ad did not load in time. Keep the main image so the
+                    // screen is not left with an empty area, and stop polling.
+                    return;
+                }
+                // `this` is the Runnable, not the activity, so the same check is rescheduled.
+                handler.postDelayed(this, 50);
             }
         }, 50);
     }
     public static void checkInternet(Main2Activity main2Activity) {
-        // If the lookup below throws, this stays false, so a failed check is handled as no
-        // connection.
-        boolean networkAvailable = false;
+        // Starts as a failed check, so if the lookup below throws or the service is missing, the
+        // user is told the status could not be read rather than that there is no connection.
+        int networkStatus = NETWORK_CHECK_FAILED;
         Myapplication app = Myapplication.instance;
 
         try {
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
             ConnectivityManager cm = (ConnectivityManager)main2Activity.getSystemService("connectivity");
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network, such as in airplane mode, counts as offline. So does a
-            // network that exists but is not connected.
-            networkAvailable = activeNetwork != null && activeNetwork.isConnected();
+            if (cm != null) {
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                // A null active network, such as in airplane mode, means there is no connection
+                // at all. A network that exists but is not connected yet is reported separately,
+                // since waiting a moment may be enough.
+                if (activeNetwork == null) {
+                    networkStatus = NETWORK_NONE;
+                } else if (!activeNetwork.isConnected()) {
+                    networkStatus = NETWORK_NOT_CONNECTED;
+                } else {
+                    networkStatus = NETWORK_OK;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (!networkAvailable) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(main2Activity);
-            builder.setTitle("No Internet Connection");
-            // With cancelling off, neither back nor a touch outside closes the dialog; only Retry
-            // or Close does.
-            builder.setCancelable(false);
-            builder.setMessage("Check your internet connection and try again.");
-            // The Retry button gets a MainMenuClickListener and the Close button a
-            // DismissOnlyClickListener, each built from the activity.
-            MainMenuClickListener retryClickListener = new MainMenuClickListener(main2Activity);
-            builder.setPositiveButton("Retry", retryClickListener);
-            DismissOnlyClickListener closeClickListener = new DismissOnlyClickListener(main2Activity);
-            builder.setNegativeButton("Close", closeClickListener);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+        if (networkStatus == NETWORK_OK) {
+            // Reached only when the active network reports isConnected(); the listener is built
+            // from the activity. If handing it on fails, the user gets a dialog instead of the
+            // exception escaping from the tile's click.
+            VpnPermissionListener listener = new VpnPermissionListener(main2Activity);
+            try {
+                q5.b().g.a.a().s(new r(listener), j_2.i, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showRetryDialog(main2Activity, "Hot Videos Unavailable",
+                        "Hot videos could not be opened right now. Please try again.");
+            }
+        } else if (networkStatus == NETWORK_NONE) {
+            showRetryDialog(main2Activity, "No Internet Connection",
+                    "Check your internet connection and try again.");
+        } else if (networkStatus == NETWORK_NOT_CONNECTED) {
+            showRetryDialog(main2Activity, "No Internet Connection",
+                    "Your network is not connected yet. Wait a moment and try again.");
         } else {
-            // Reached only when the active network reports isConnected(); the listener is built
-            // from the activity.
-            VpnPermissionListener listener = new VpnPermissionListener(main2Activity);
-            q5.b().g.a.a().s(new r(listener), j_2.i, null);
+            showRetryDialog(main2Activity, "Connection Check Failed",
+                    "The network status could not be read. Check your connection settings and try again.");
         }
 
     }
 
-    /** Retry of the no-internet dialog: checks the connection again. */
+    /** Retry of the connection and hot-video dialogs: runs the whole check again. */
     public static void onDialogClick(Main2Activity main2Activity) {
         // Runs the whole check again, so a second failure shows a new dialog.
         checkInternet(main2Activity);
+    }
+
+    /**
+     * Shows the dialog that checkInternet uses for every failure. With cancelling off, neither
+     * back nor a touch outside closes it; only Retry or Close does. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to.
+     */
+    private static void showRetryDialog(Main2Activity main2Activity, String title, String message) {
+        if (main2Activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(main2Activity);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        // The Retry button gets a MainMenuClickListener and the Close button a
+        // DismissOnlyClickListener, each built from the activity.
+        MainMenuClickListener retryClickListener = new MainMenuClickListener(main2Activity);
+        builder.setPositiveButton("Retry", retryClickListener);
+        DismissOnlyClickListener closeClickListener = new DismissOnlyClickListener(main2Activity);
+        builder.setNegativeButton("Close", closeClickListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /** A tile's click listener; the launch listener reaches the activity through it. */
